The prefetch service has no way to limit how large a prefetched image may be. Whatever the server returns is streamed into the shared 100 MB cache, so one very large file can push out many smaller ones. On a metered connection it can also waste a lot of data on something the user may never open. Callers that queue a prefetch should be able to give an optional byte limit with the request through the `EXTRA_MAX_BYTES` long extra. Images over that limit should then not be cached. Requests that leave the limit out must behave exactly as they do now.

Today onHandleIntent maps the URI to a direct image URI and checks the cache for an existing file. On a miss it calls downloadImage, which opens the connection, takes the input stream and passes it straight to cache.save with the URL string as key. Nothing looks at how big the response is. The only limits are the 100 * 1024 * 1024 byte cap given to LruDiskCache and whatever the server chooses to send. A single large image is accepted as readily as a thumbnail, and the cache evicts older entries to make room for it.

The knowledge of what is "too big" belongs to whoever queues the request. A caller prefetching thumbnails for a list has a very different budget from one prefetching a gallery the user is about to open. So I want the limit to travel with the intent, not be fixed in this class. A public extra key read with getLongExtra fits how the request already arrives: intent.getData carries the URI, and a long extra can carry the limit beside it.

The default has to keep current behaviour. Callers that queue intents today pass no such extra and expect every plain image to be cached. I define a NO_SIZE_LIMIT of 0 and treat any value of zero or below as "no limit". The missing-extra case then goes down the same path as now: the raw response stream is saved unchanged.

Enforcement needs two layers, because the response may or may not declare its length. When HttpURLConnection.getContentLength reports a length greater than the limit, I can refuse before reading the body at all. I put that check inside the inner try that follows getInputStream, and return from there. That way the existing finally still calls connection.disconnect and the outer finally still closes response, so the early exit leaks nothing. getContentLength returns -1 when the length is unknown, and -1 is never greater than a positive limit, so unknown lengths fall through to the second layer.

The second layer is a small FilterInputStream subclass that counts bytes as the cache reads them. It throws an IOException once the count passes the limit. It overrides read(), read(byte[], int, int) and skip. The single-array read in FilterInputStream delegates to the three-argument form, so that path is counted too. I also make markSupported return false so a reset cannot rewind the count. When the wrapper throws inside cache.save, the exception reaches the existing catch (Exception e), which logs it and returns. The handler thread carries on with later requests, as that comment promises. The cache probably aborts the partial entry rather than committing it when the copy fails, since the save only commits a completed copy. That still has to be checked against the library version in use, but either way the oversized image is not reported as a cached file. I wrap the stream only when a limit is in force, so unlimited requests hand the cache the very same stream object as before.

I thought about checking only Content-Length, which would be a few lines. But chunked or compressed responses often omit it, and those would slip through unbounded, which defeats the purpose. I also thought about wrapping always and using Long.MAX_VALUE as the default. That adds a layer to every download for no gain. Treating non-positive values as "off" keeps the unlimited path identical.

Take a limit of 5,242,880 bytes (5 MiB). A response declaring Content-Length 8,000,000 is saved in full today. With the new lines, declaredLength 8,000,000 > 5,242,880, so the service logs "Skipping image larger than 5242880 bytes: " plus the URL, disconnects and saves nothing. Now take a chunked response with no declared length whose body is 6,000,000 bytes. getContentLength gives -1 and passes the first check. The wrapper throws "Image exceeds 5242880 bytes" as soon as the running count reaches 5,242,881 or more. The outer handler logs that and nothing usable is cached. The same image queued without the extra still downloads and caches exactly as it does today.

One consequence is that a skipped image never lands in the cache. If the same URI is queued again, cache.get misses and downloadImage runs again, at least as far as reading the headers. I think that is acceptable, because the limit is per request and a later caller may pass a larger one or none at all. Recording "too big" markers would tie the cache contents to one caller's budget.

The changes stay inside this file. There is a FilterInputStream import, the two constants, a new maxBytes parameter on the private downloadImage, the header check, the wrapped save, the extra read in onHandleIntent and the nested stream class. downloadImage is private, so no other class depends on its old signature. I also update the comment above cache.save so it describes the wrapping and no longer implies the raw stream is always passed.

A test should pin down four things. Without the extra, the cache receives the full body. With a limit below a declared Content-Length, nothing is saved and the connection is disconnected. With a limit and an undeclared length, a body one byte over the limit fails while a body exactly at the limit is saved, since the check is strictly greater than. And a zero or negative extra behaves like no limit.

@@ -29,6 +29,7 @@
 import okhttp3.OkUrlFactory;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,13 @@
     private ConnectivityManager connectivityManager;
     private OkUrlFactory httpClient;
     private static DiskCache diskCache;
+
+    /**
+     * Optional long extra giving the largest image, in bytes, that a request may cache. Values of
+     * zero or below, or a missing extra, mean no limit.
+     */
+    public static final String EXTRA_MAX_BYTES = "com.syrevo.android.reddit.browser.image.extra.MAX_BYTES";
+    private static final long NO_SIZE_LIMIT = 0;
 
     public ImagePrefetchService() {
         super("ImagePrefetchService");
@@ -61,7 +69,7 @@
         return diskCache;
     }
 
-    private void downloadImage(Uri imageUri) {
+    private void downloadImage(Uri imageUri, long maxBytes) {
         RequestThrottle.throttleRequest(imageUri);
         String imageUrl = imageUri.toString();
 
@@ -84,6 +92,13 @@
             }
             response = connection.getInputStream();
             try {
+                // A declared length over the limit is refused before the body is read; an unknown
+                // length (-1) is left to the counting stream below.
+                int declaredLength = connection.getContentLength();
+                if (maxBytes > 0 && declaredLength > maxBytes) {
+                    Log.i(TAG, "Skipping image larger than " + maxBytes + " bytes: " + imageUrl);
+                    return;
+                }
                 // Saving happens only while external storage is mounted, because the cache lives
                 // under the external cache directory.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -95,7 +110,12 @@
                     if (cache != null) {
                         // The key is the same URL string that onHandleIntent looks up, since
                         // downloadImage receives the prefetch URI; no copy listener is passed.
-                        cache.save(imageUrl, response, null);
+                        // With a limit in force the stream fails once it passes maxBytes, so an
+                        // oversized body without a declared length is not saved either.
+                        InputStream source = maxBytes > 0
+                                ? new SizeLimitedInputStream(response, maxBytes)
+                                : response;
+                        cache.save(imageUrl, source, null);
                     }
                 }
             } finally {
@@ -162,7 +182,8 @@
                 File cachedFile = cache.get(prefetchUri.toString());
                 // A missing entry and a cached file no longer on disk both lead to a download.
                 if (cachedFile == null || !cachedFile.exists()) {
-                    downloadImage(prefetchUri);
+                    long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, NO_SIZE_LIMIT);
+                    downloadImage(prefetchUri, maxBytes);
                 }
             }
         }
@@ -175,4 +196,57 @@
         // queue any request.
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /**
+     * Passes bytes through until more than the limit have been read, then fails with an
+     * IOException so the cache does not keep the oversized image.
+     */
+    private static class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("Image exceeds " + limit + " bytes");
+            }
+        }
+    }
 }
